When a 2xx Matrix response body or an Envelope line fails to decode, the exception is caught and thrown away. Callers get only a bare MatrixError or null, and nothing records why. Decode failures should leave a trace that includes the cause, while return values stay exactly as they are.

Two cases in `apply` decode JSON inside a `try` that catches `Throwable` and wraps it in a `ParseFailure`. In case 0, that wrapper makes `exceptionOf` non-null, so the result is `new Failure(new MatrixError(status, null))`. The status survives, but the exception does not. In the default case, the `ParseFailure` turns into a null `dto`, so a malformed first line returns null. That null looks the same as a non-200 status, a `request(4097L)` that returns true, or an Envelope that fails `isValid`. In both places the only evidence of what went wrong is lost at the catch.

The catch blocks are the right place to record it, because only there is the original `Throwable` in hand as a typed `e`. I could instead log in case 0 after `exceptionOf` returns. But that value is only an `Object`, and casting it to `Throwable` relies on how `exceptionOf` behaves elsewhere. The default case has no such later hook at all. So I log in both catches. The file has no logging yet, and `java.util.logging` is part of the standard library, so I add one static `Logger` named after the class and its two imports. I don't use a platform logger just because one is available.

The log records must not change results. Each catch still assigns `ParseFailure(e)`, and everything after it runs unchanged. The messages leave out the response body and the decoded line, so payload content never reaches the log. Case 0 includes the status, which is already in hand. The default case only reaches its decode with status 200, so the message just names the Envelope. I extend the existing comments so they say the failure is logged. A test should install a handler on the logger and check two things: a malformed 2xx body produces exactly one WARNING carrying the thrown exception, and a non-2xx status produces none, because it goes straight to `buildError`.

Take status 200 with body "{". Today it returns a Failure wrapping MatrixError(200, null) and nothing else. After the change it returns the same Failure, and a WARNING with the message ending "status 200" is logged with the decoder's exception attached. A 404 still returns `Failure(JsonConfig.buildError(404, body))` with no log record.

@@ -10,9 +10,13 @@
 import android.text.format.DateFormat;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Two-argument function whose behaviour is selected by the opcode.
 public final class TaggedFunction implements BinaryOperation {
+    private static final Logger LOG = Logger.getLogger(TaggedFunction.class.getName());
+
     public final byte opcode;
 
     public TaggedFunction(byte opcode) {
@@ -35,8 +39,9 @@
                         ProfileInstallerUtils module = codec.serializersModule;
                         parsed = (MatrixResponseBody) codec.decodeFromString((ValueSerializer) MatrixResponseBody.Companion.serializer(), body);
                     } catch (Throwable e) {
-                        // Decode errors are caught as a ParseFailure, so the check below returns a
-                        // MatrixError carrying only the status instead of throwing.
+                        // Decode errors are logged and caught as a ParseFailure, so the check below
+                        // returns a MatrixError carrying only the status instead of throwing.
+                        LOG.log(Level.WARNING, "Failed to decode MatrixResponseBody for status " + status, e);
                         parsed = new ParseFailure(e);
                     }
                     Object errOrNull = ResultHelpers.exceptionOf(parsed);
@@ -134,6 +139,8 @@
                             // becomes a ParseFailure and then null.
                             parsed = (Envelope) codec.decodeFromString((ValueSerializer) Envelope.Companion.serializer(), line);
                         } catch (Throwable e) {
+                            // The failure is logged with its cause before it becomes null below.
+                            LOG.log(Level.WARNING, "Failed to decode Envelope from response body", e);
                             parsed = new ParseFailure(e);
                         }
                         Envelope dto = (Envelope) (parsed instanceof ParseFailure ? null : parsed);
